The earnings screens built on this shared base can have more than one request in flight: the settle-home request from initData, plus whatever a subclass posts, either from its own initData or in response to a reply. Today the progress dialog closes on the first reply that arrives, even while other requests are still pending. A follow-up request posted from a reply also makes the dialog close and reopen. The dialog should stay up until every request posted through the base is answered, open only once, and close once nothing is pending.

The handler starts every message by calling DialogProgressHelper.getInstance(activity).dismissProgressDialog(). Only after that does it look at msg.what. The post method does the opposite at its start and calls showProgressDialog(activity) every time it runs. The two ends are not matched up. Each post opens the dialog and each reply closes it, and nothing knows how many requests are still waiting.

That would be harmless if a screen only ever sent one request, but this base is built for more. initData always posts app_settle_home with code 256. The class comment and onReply exist so that subclasses can post more requests and handle the replies. FenbeiEarningsActivity overrides initData, calls super.initData(), and also overrides onReply. WithdrawalActivity handles its own replies as well. So a screen easily has two requests out at once.

Take FenbeiEarningsActivity with one extra request posted after super.initData(). Under the present lines showProgressDialog runs twice. Then, whichever reply arrives first, the dialog is dismissed and the screen looks idle while the second request is still running. Whether the second showProgressDialog call stacks a second dialog or reuses the first depends on DialogProgressHelper, which I would still have to check. Either way the screen only asks for it once per request and never knows whether it already has one up.

The chained case is the other half. Suppose a subclass's onReply posts a follow-up request. Today the handler has already dismissed the dialog before onReply runs, and post then shows it again straight away. The user sees the dialog blink off and back on for what is really one operation.

What I want is a count of requests posted through post whose reply has not reached the handler yet. I also want a flag saying whether this screen currently has the dialog up. post raises the dialog only if the flag is false and increments the count. The handler decrements the count on arrival, handles the reply, and takes the dialog down only if the count is still zero afterwards. Because the check comes after the reply is handled, a request posted from onReply or showEarnings is already counted. The dialog then simply stays up with no close-and-reopen.

To keep that check in one spot no matter how the reply is handled, I move the existing dispatch out of handleMessage into a private method on the activity. That method holds the early return for codes other than 256 and the Gson parsing of AnchorEarningsBean. handleMessage then decrements, logs the response as it does now, calls that method inside a try, and checks the count in the finally. The dispatch itself keeps its behaviour. Codes other than 256 still go to onReply with the raw text, a 200 code still reaches showEarnings, and any other parsed code still toasts bean.getMsg().

I considered a simpler route: drop the dismiss from the top of handleMessage and make subclasses close the dialog themselves. That pushes bookkeeping onto every subclass, and the base is the only place that sees every post and every reply. The handler is private, so every request that can reach it went through post. That makes a counter in the base complete. Two small private helpers for showing and hiding the dialog keep the flag and the DialogProgressHelper calls together, so post and the handler do not each juggle both.

Where the increment sits inside post matters. Today showProgressDialog runs before the user id and apptoken are read from UseridTokenCache. If that lookup throws, a dialog is left up with no request behind it. I raise the dialog and count the request right before InterfaceManager.executeHttpPostRequest instead. Then a request is counted only once it is actually handed off. The three map.put calls and the order in which the keys are written stay exactly as they are, so what reaches the server does not change.

The counter rests on InterfaceManager delivering one message per request, failures included. It probably does, since the present code relies on a reply to take the dialog down at all. That still has to be checked. If a request ever produced no message, the dialog would never close, since that request would stay counted, and today it would stay up too unless another reply happened to close it. I also guard the decrement so it never goes below zero. A stray message cannot make the count negative and keep the dialog from closing later.

There are some edge cases. A single request, as on AccountSettingsActivity and WithdrawalRecordActivity, behaves as before: the count goes to one, the reply brings it to zero, and the dialog closes after showEarnings runs rather than before. Nothing a user sees depends on that ordering. A message can also arrive after the activity is finished. It still runs the same dismiss call it runs today, and only when this screen had the dialog up.

Comments need mending along the way. The note inside the handler says the dialog "has already been dismissed" before onReply runs, which will no longer be true. The onReply javadoc should say when the dialog closes. The javadoc on post and the file header should say that the dialog stays up while any request is unanswered. No protected signatures change, so every subclass override and every addRow, post and initData call keeps compiling and working.

A test should pin down a few things. Two posts followed by one reply leave the dialog showing, and the second reply closes it. Two posts call showProgressDialog only once. A post made from inside onReply keeps the dialog up without a dismiss in between and closes it when its own reply arrives. With a single request, code 256 with code 200 still reaches showEarnings and the dialog closes afterwards.

@@ -4,7 +4,8 @@
  * posts to the settle endpoint with code 256. The handler parses that reply into
  * AnchorEarningsBean for showEarnings and passes every other code, with its raw text, to onReply.
  * Subclasses post further requests through post, which adds the user id, apptoken and anchor_id,
- * and they build the display with addRow.
+ * and they build the display with addRow. The progress dialog opens once and stays up while any
+ * request posted through post is still unanswered.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -38,34 +39,55 @@
      * called.
      */
     protected String anchor_id;
+    /** Requests posted through post whose reply has not reached the handler yet. */
+    private int pendingRequests;
+    /** Whether this screen currently has the progress dialog up. */
+    private boolean progressShown;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
-            // Any code other than 256 goes to the subclass; the progress dialog has already been
-            // dismissed for it.
-            if (msg.what != 256) {
-                onReply(msg.what, response);
-                return;
-            }
-            AnchorEarningsBean bean = gson.fromJson(response, AnchorEarningsBean.class);
-            if (bean != null && bean.getCode() == 200) {
-                showEarnings(bean);
-            } else if (bean != null) {
-                TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+            try {
+                handleReply(msg.what, response);
+            } finally {
+                // Requests posted while handling this reply are already counted, so the dialog
+                // stays up for them instead of closing and reopening.
+                if (pendingRequests == 0) {
+                    hideProgress();
+                }
             }
         }
     };
+
+    private void handleReply(int what, String response) {
+        // Any code other than 256 goes to the subclass; the progress dialog is still up and
+        // closes after onReply returns unless another request is outstanding.
+        if (what != 256) {
+            onReply(what, response);
+            return;
+        }
+        AnchorEarningsBean bean = gson.fromJson(response, AnchorEarningsBean.class);
+        if (bean != null && bean.getCode() == 200) {
+            showEarnings(bean);
+        } else if (bean != null) {
+            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+        }
+    }
 
     protected abstract String titleText();
 
     protected abstract void showEarnings(AnchorEarningsBean bean);
 
-    /** Replies to requests other than app_settle_home. */
+    /**
+     * Replies to requests other than app_settle_home. The progress dialog closes after this
+     * returns, unless other requests, including any posted from here, are still unanswered.
+     */
     protected void onReply(int what, String response) {
     }
 
@@ -92,14 +114,34 @@
         post(url, what, new HashMap<String, Object>());
     }
 
-    /** Posts map with the user, apptoken and anchor_id added. */
+    /**
+     * Posts map with the user, apptoken and anchor_id added, and keeps the progress dialog up
+     * until its reply and every other pending reply have been handled.
+     */
     protected void post(String url, int what, Map<String, Object> map) {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         map.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
         map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
         // The caller's map is changed in place, and these three keys overwrite any the caller put.
         map.put("anchor_id", anchor_id);
+        showProgress();
+        pendingRequests++;
         InterfaceManager.executeHttpPostRequest(handler, url, map, what);
+    }
+
+    /** Brings the progress dialog up unless this screen already has it up. */
+    private void showProgress() {
+        if (!progressShown) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+            progressShown = true;
+        }
+    }
+
+    /** Takes the progress dialog down if this screen put it up. */
+    private void hideProgress() {
+        if (progressShown) {
+            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            progressShown = false;
+        }
     }
 
     protected void addRow(String label, String value) {
